A static route carries a client-side deleted flag that screens can query, but nothing can ever turn it on: it is false after every read from the server, and copying only repeats that value. Make the flag usable. A screen should be able to mark a route as deleted and undo that. It should also be able to bring the route up to date from a re-read version without losing the mark, while refusing older versions and different routes. It must be possible to see that the server's route has changed since it was marked. The JSON must stay as it is.

The deleted flag in StaticRoute is readable but effectively constant. The field is annotated with JsonIgnore, so Jackson never fills it, and its own comment says that within this class only the copy constructor sets it. That constructor copies src.deleted, which came either from a read or a newly constructed route, where it is false, or from another copy of such a route. Every chain of copies therefore starts at false and ends at false.

That matters because callers already rely on the flag meaning something. DocOrderInvoiceExpenseListChoiceController treats a null route and a route whose isDeleted answers true in the same condition. With the present class the second half of that condition is never met. The comment in equals also goes out of its way to explain that a route and a copy differing only in the flag are unequal, a situation that cannot arise today.

The smallest remedy is a plain setDeleted, in line with the other accessors. I decide against stopping there, because the flag lives only in the client. As soon as a screen re-reads the route and swaps in the new object, the flag is false again, and each screen has to remember to carry it over by hand. The class that declares the flag client-only is the right place to look after it when server data arrives.

So I want three things together: marking and restoring, a way to take over a re-read version in place, and an answer to whether the mark still refers to what the server holds. The names markDeleted and restore say what the user does. They also do not begin with get, set or is, so Jackson's default detection does not take them for properties.

The last of the three needs a little state. When the user marks a route, they judge the version in front of them, and the change time is the only thing here that identifies that version. markDeleted therefore notes the current changeTime in a second private field, deletedVersion, and isDeletionOutdated later compares the two. Marking once more simply notes the current time again, which gives a screen a natural way to let the user confirm the deletion against the newer data.

Take a route named North with change time 2026-03-01T10:00. Under the present code a screen can only read isDeleted, which gives false. With the new methods, markDeleted makes isDeleted true and notes 2026-03-01T10:00. If the server then returns the same id named North-East with change time 2026-03-02T09:00, refreshFrom returns true, the name becomes North-East, isDeleted is still true, and isDeletionOutdated turns true because the new time is after the noted one. Calling restore makes both answers false.

I consider dropping the mark automatically when a newer version arrives, and reject it. The user asked for the deletion, and quietly cancelling it would be as surprising as quietly carrying it out against changed data. Keeping isDeleted true and reporting the mismatch separately leaves that decision to the screen, which can ask.

Responses can arrive out of order, so refreshFrom does not trust that whatever it receives is newer. If the same route already holds 2026-03-02T09:00 and a late answer with 2026-03-01T10:00 comes in, it returns false and changes nothing. An equal change time is accepted, since re-reading the same version is harmless and also discards unsaved local edits to code, name and region type. The comment on the method has to state which fields are replaced, so nobody calls it on a half-edited route by accident.

Passing a route with another id is a programming error, not a stale answer, so it throws IllegalArgumentException with both ids in the message instead of returning false. Folding the two cases into one return value would let a screen show the wrong route's name under the right id. Two routes that both still have a null id compare as equal and are allowed through, which I accept for routes that have not been given an id yet.

Missing change times need a clear rule, because the copy constructor deliberately starts with changeTime null. In refreshFrom a null on either side means the order is unknown, and the version is taken. In isDeletionOutdated a null on either side gives false: the method reports a known later change, not a suspicion. The price is that a mark set on a route without a change time is never reported as outdated, and I prefer that to a warning with nothing behind it.

The copy constructor has to carry deletedVersion along with deleted. Otherwise a copy of a marked route would be deleted without knowing against which version, and a later refresh could never reveal a change. With it, a copy of the North route marked at 2026-03-01T10:00 has no change time and is not outdated. Once it is refreshed with the 2026-03-02T09:00 version it reports the change exactly as the source would. Its comment should mention this.

JSON must not move. The new field gets JsonIgnore like the flag beside it, which also covers a mapper configured to look at private fields. isDeletionOutdated is a public boolean getter by naming, so without the same annotation Jackson would write a deletionOutdated property to the server. I annotate that method too and say why in its comment, because the reason is easy to miss when someone later tidies up.

Equality keeps its five fields. StaticRouteEditController compares a route with an earlier copy to see whether anything changed, and the version a mark was set on is bookkeeping of the same kind as changeTime, which equals already leaves out. I extend the comment there so the omission reads as intended. One consequence to know is that marking a route changes its hash code, since deleted is among the hashed fields, so a route kept in a hash-based set should not be marked while it sits there. Changing any other hashed field already has that effect.

A test should pin down the mark and its undoing, the refresh with a newer, an equal and an older version, and the exception for a different id. It should also cover a copy of a marked route that is refreshed afterwards, and the unknown change time on either side. Most important is a JSON check on a marked route: the output must equal that of the same route unmarked, and reading it back must give isDeleted false. Whether the existing screens should call markDeleted is a separate step, and it probably starts with the route list.

@@ -2,7 +2,9 @@
  * Holds one static route with id, code, name, region type, a client-only deleted flag and a change
  * time, exchanged with the server as JSON. Jackson fills it through the no-argument constructor.
  * The copy constructor duplicates everything except the change time, and equals and hashCode use
- * the same five fields, deleted included.
+ * the same five fields, deleted included. A route can be marked as deleted on the client and
+ * restored; the mark remembers the change time it was set on, survives a refresh from a newer
+ * server version and can then be recognised as outdated.
  */
 package com.ralderia.wms.common.model;
 
@@ -18,6 +20,9 @@
 /**
  * Static delivery route with its region type. deleted is kept out of JSON, like in Route. The copy
  * constructor and equals leave changeTime out.
+ *
+ * <p>markDeleted and restore switch the deletion mark, refreshFrom takes over a re-read version
+ * without losing it, and isDeletionOutdated tells whether the route has changed since.
  */
 public class StaticRoute {
 
@@ -34,11 +39,18 @@
     private RegionType regionType;
 
     /**
-     * Excluded from JSON, so it is false after a read from the server; within this class only the
-     * copy constructor sets it, carrying over the source's value.
+     * Excluded from JSON, so it is false after a read from the server; markDeleted and restore
+     * switch it, and the copy constructor carries over the source's value.
      */
     @JsonIgnore
     private boolean deleted;
+
+    /**
+     * Change time the route had when it was marked as deleted. Null if the route is not marked, or
+     * if its change time was unknown at that moment. Client-only, like deleted.
+     */
+    @JsonIgnore
+    private LocalDateTime deletedVersion;
 
     /**
      * Handled by the LocalDateTimeSerializer and LocalDateTimeDeserializer pair, in both
@@ -53,7 +65,7 @@
     }
 
     /**
-     * The copy keeps deleted but starts with changeTime null.
+     * The copy keeps deleted and the version it was set on, but starts with changeTime null.
      */
     public StaticRoute(StaticRoute src) {
         this.id = src.id;
@@ -61,6 +73,7 @@
         this.name = src.name;
         this.regionType = src.regionType;
         this.deleted = src.deleted;
+        this.deletedVersion = src.deletedVersion;
     }
 
     public UUID getId() {
@@ -95,16 +108,71 @@
         this.regionType = regionType;
     }
 
+    /**
+     * True from markDeleted until restore, and in copies made in between. The server neither sends
+     * nor receives this.
+     */
     public boolean isDeleted() {
         return deleted;
     }
 
+    /**
+     * Marks this route as deleted on the client and notes its current change time. Marking it again
+     * confirms the deletion for the version held now.
+     */
+    public void markDeleted() {
+        this.deleted = true;
+        this.deletedVersion = this.changeTime;
+    }
+
+    /**
+     * Takes the deletion mark back.
+     */
+    public void restore() {
+        this.deleted = false;
+        this.deletedVersion = null;
+    }
+
+    /**
+     * Tells whether the route has a later change time than when it was marked as deleted. False if
+     * it is not marked or if either change time is unknown. Without JsonIgnore Jackson would write
+     * this as a property.
+     */
+    @JsonIgnore
+    public boolean isDeletionOutdated() {
+        return deletedVersion != null &&
+                changeTime != null &&
+                changeTime.isAfter(deletedVersion);
+    }
+
     public LocalDateTime getChangeTime() {
         return changeTime;
     }
 
     public void setChangeTime(LocalDateTime changeTime) {
         this.changeTime = changeTime;
+    }
+
+    /**
+     * Replaces code, name, region type and change time with those of another version of the same
+     * route, usually one just read from the server. The deletion mark of this route stays as it is.
+     * If either change time is unknown, the version is taken.
+     *
+     * @return false if src is older than this route, in which case nothing is replaced
+     * @throws IllegalArgumentException if src has a different id
+     */
+    public boolean refreshFrom(StaticRoute src) {
+        if (!Objects.equals(id, src.id)) {
+            throw new IllegalArgumentException("Cannot refresh static route " + id + " from " + src.id);
+        }
+        if (changeTime != null && src.changeTime != null && src.changeTime.isBefore(changeTime)) {
+            return false;
+        }
+        this.code = src.code;
+        this.name = src.name;
+        this.regionType = src.regionType;
+        this.changeTime = src.changeTime;
+        return true;
     }
 
     @Override
@@ -118,7 +186,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         StaticRoute that = (StaticRoute) o;
         // deleted counts here, so a route and a copy that differ only in that flag are unequal,
-        // even though the flag never reaches JSON.
+        // even though the flag never reaches JSON. The version the mark was set on is left out,
+        // just like changeTime.
         return Objects.equals(id, that.id) &&
                 Objects.equals(code, that.code) &&
                 Objects.equals(name, that.name) &&
